When an Alipay payment ends, the user is told only that it succeeded, is being confirmed, or failed. Backing out (6001) and losing the network (6002) both read as a plain failure. So does an unknown result (6004), where the money may already have been taken, and that invites a second payment. Cancelled and network outcomes should each get their own message, and 6004 should read like 8000, as still being confirmed. Payment screens built on this class should also be able to react to each outcome and know which order it concerns. Other messages and the success behaviour stay as they are.

The handler sorts every payment result into three branches. It compares the status with "9000" for success and with "8000" for a result still being confirmed, and everything else lands in a final else that shows 支付失败. That last branch is where the trouble sits, because the SDK's documented status codes include several that are not plain failures.

The worst of them is 6004, which the SDK uses when the payment result is unknown and the order may already be paid. Under the present comparisons 6004 equals neither "9000" nor "8000", so the user reads 支付失败 and may well pay again. It means nearly the same as 8000, so I want it treated the same way: the toast becomes 支付结果确认中 and nobody is told that the money did not move.

The other two are milder but still misleading. Status 6001 means that the user backed out on purpose, and calling that a failure suggests that something broke. Status 6002 means that the network connection failed, which the user can often fix, yet the message gives no hint of it. With the new branches 6001 shows 支付已取消 and 6002 shows 网络连接出错，支付失败. A code such as 4000 still ends in the last branch and still shows 支付失败.

The second gap is that a subclass has no say in any of this. The toasts and the success steps are written straight into an anonymous handler held in a private field, so a screen that wants to offer a retry after a cancellation, or query its order after an unconfirmed result, has nowhere to hook in. I move each outcome into a protected method with the current behaviour as its default: onPaySuccess, onPayUnconfirmed, onPayCancelled and onPayFailed. The handler then only decides which one to call.

I considered a listener interface that a screen would register instead. This class is already meant to be extended, and its header tells subclasses to set host themselves, so overriding a method is the form that fits. A listener would bring a field, a registration step and the question of what happens when none is set. A protected method with a working default avoids all three.

A reacting subclass also has to know which order an outcome belongs to. The message carries only the SDK's result string, while payOrder returns true as soon as its thread has started, so a second payment can be started before the first one reports. Remembering the last order in a field would therefore be wrong in exactly the case where it matters. The order string has to travel with its own result.

So the message object becomes a two-element string array holding the order string and the result string, which the handler unpacks before it builds the AlipayResult. A Bundle or a small holder class would work too, but the pair is written in one place and read in one place, and a comment at the reading side states the order. AlipayResult still receives the same result string as before.

Both payOrder and paySigned build the same Runnable, the same message and the same thread, and differ only in the string that they pay. Carrying the order along would mean making the same change twice and keeping the two copies in step afterwards. I fold them into a private startPay that takes the order string and the string to be paid. For payOrder these are the same value; for paySigned they differ.

That difference deserves a deliberate choice. With the order a="1" and the signature x+y, paySigned sends the SDK a="1"&sign="x%2By"&sign_type="RSA", and that must not change. What the outcome method should receive is a="1", because that is the string the caller passed and can compare with its own records. Handing back the signed form would oblige each subclass to strip a suffix that this class itself appended.

For the success path I keep the steps and their order: the toast, then the GetLevel2Event, then setResult on host with resultIntent, then finish. All of it moves into onPaySuccess, so an override that calls super keeps everything and adds its own work. An override that leaves super out also gives up the event and the finishing of host, so the method's comment has to say so. The header's remark that host must be set also needs a qualifier, since it now holds only as long as onPaySuccess is not replaced.

The comparisons stay with TextUtils.equals rather than becoming a switch on the string. A missing status, should AlipayResult ever yield null, matches none of the codes today and falls through to the failure branch, and the same chain of calls keeps it that way. A switch would throw a NullPointerException on the main thread instead. I give the codes names because five bare numbers in one chain are hard to check, and 6004 in particular needs a word on why it is not a failure.

I leave the network case inside onPayFailed instead of giving it a method of its own. From a subclass's point of view it is still a payment that did not complete, and the method receives the status code, so a screen that cares can tell 6002 from the rest. Cancellation does get a separate method, because there the natural reaction differs: usually nothing at all, or a quiet return to the order.

Existing callers need no change. payOrder keeps its signature and its constant true, and paySigned still returns true once the thread is running. Level2MoneyPaymentActivity extends this class and calls payOrder with buyResult.getSignParam(), which goes to the SDK untouched; what it will notice is the new wording for 6001 and 6002 and the confirming message for 6004. The one thing still to check is that no existing subclass already declares a method with one of the four names, which would probably be found by a quick search.

A test should feed the handler a result for each code and pin which method runs: 9000 to success, 8000 and 6004 to unconfirmed, 6001 to cancelled, 6002 and 4000 to failed with the code passed along. It should also check that the failure text differs between 6002 and 4000. For paySigned it should assert that the outcome carries the bare order string while the SDK gets the signed one. Two overlapping payments that finish in reverse order would show that each result keeps its own order.

@@ -2,9 +2,10 @@
  * Base activity that runs Alipay SDK payments on a worker thread and handles their outcome on the
  * main thread through payHandler. payOrder sends an order string as given, while paySigned first
  * appends the URL-encoded sign and the sign type. Each result string is posted as an SDK_PAY_FLAG
- * message, parsed by AlipayResult and shown as a toast. On success the handler posts a
- * GetLevel2Event and finishes host with resultIntent, so subclasses must set host before a payment
- * can succeed.
+ * message together with its order string, parsed by AlipayResult and passed to one of the onPay
+ * methods, which subclasses may override. By default each of them shows a toast, and onPaySuccess
+ * also posts a GetLevel2Event and finishes host with resultIntent, so subclasses must set host
+ * before a payment can succeed unless they replace onPaySuccess.
  */
 package com.ixsaren.jcstock.pay;
 
@@ -41,6 +42,13 @@
     public FragmentActivity host;
 
     private static final int SDK_PAY_FLAG = 1;
+    // Result status codes of the SDK; any code not named here counts as a failed payment.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // The order may already be paid, so this must not be reported as a failure.
+    private static final String STATUS_UNKNOWN = "6004";
     public static final String EMPTY_TEXT = "";
 
     @SuppressLint("HandlerLeak")
@@ -48,26 +56,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                AlipayResult payResult = new AlipayResult((String) msg.obj);
+                // obj holds the order string and the SDK's result string, in this order.
+                String[] outcome = (String[]) msg.obj;
+                String orderInfo = outcome[0];
+                AlipayResult payResult = new AlipayResult(outcome[1]);
                 payResult.getResult();
                 String resultInfo = payResult.getResultStatus();
 
                 String resultStatus = resultInfo;
 
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 判断resultStatus 为9000则代表支付成功
-                    Toast.makeText(AliPayActivityBase.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new GetLevel2Event());
-                    host.setResult(RESULT_OK, resultIntent);
-                    host.finish();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // 判断resultStatus 为“8000”则代表支付结果确认中
-                    Toast.makeText(AliPayActivityBase.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    onPaySuccess(orderInfo);
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    // 支付结果尚未确认，不能当作支付失败
+                    onPayUnconfirmed(orderInfo);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    onPayCancelled(orderInfo);
                 } else {
                     // 其他值就可以判断为支付失败
-                    Toast.makeText(AliPayActivityBase.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+                    onPayFailed(orderInfo, resultStatus);
                 }
             }
         }
@@ -83,10 +91,19 @@
     }
 
     /**
-     * Always returns true without checking orderInfo; the outcome arrives later through
-     * payHandler.
+     * Always returns true without checking orderInfo; the outcome arrives later through one of
+     * the onPay methods.
      */
     public boolean payOrder(final String orderInfo) {
+        startPay(orderInfo, orderInfo);
+        return true;
+    }
+
+    /**
+     * Pays payInfo on a worker thread; orderInfo is the caller's own order string and is handed
+     * back with the outcome.
+     */
+    private void startPay(final String orderInfo, final String payInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -94,10 +111,10 @@
                 PayTask alipay = new PayTask(AliPayActivityBase.this);
                 // pay blocks until the payment flow ends, which is why it runs on a separate
                 // thread.
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(payInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new String[] {orderInfo, result};
                 payHandler.sendMessage(msg);
             }
         };
@@ -105,7 +122,6 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        return true;
     }
 
     /**
@@ -132,23 +148,7 @@
         // E.g. orderInfo a="1" with sign x+y gives a="1"&sign="x%2By"&sign_type="RSA".
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignTypeParam();
 
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(AliPayActivityBase.this);
-                String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
-            }
-        };
-
-        // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPay(orderInfo, payInfo);
 
         return true;
     }
@@ -157,4 +157,38 @@
         // The sign type is fixed, so every signed request declares RSA.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Called on the main thread when orderInfo is paid. An override that leaves out super also
+     * drops the GetLevel2Event and the finishing of host.
+     */
+    protected void onPaySuccess(String orderInfo) {
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new GetLevel2Event());
+        host.setResult(RESULT_OK, resultIntent);
+        host.finish();
+    }
+
+    /**
+     * Called on the main thread when orderInfo may have been paid but is not confirmed yet.
+     */
+    protected void onPayUnconfirmed(String orderInfo) {
+        Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when the user backs out of paying orderInfo.
+     */
+    protected void onPayCancelled(String orderInfo) {
+        Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread for every other outcome; resultStatus is the SDK's status code.
+     */
+    protected void onPayFailed(String orderInfo, String resultStatus) {
+        boolean networkError = TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR);
+        String text = networkError ? "网络连接出错，支付失败" : "支付失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
